The launch tests check that the splash opens the main screen, but never that it opens it only once, or not at all when it should not. If the splash's delayed hand-off still fires after the ad tap, after the user rejects the privacy terms, or while the privacy dialog is still up, every test passes. A stale second start can even satisfy a later check. Also, only well-formed ad-config answers are exercised: an error status or a reply without data is never tried. The tests should pin down single, correct navigation on each of these paths.

The launch tests treat Robolectric's started-activity queue as if it could hold one entry at most. `awaitStarted` polls with `TestSupport.waitFor` until `peekNextStartedActivity` is non-null, pops that intent and returns it. Whatever comes after is never looked at. The ad test reads `getNextStartedActivity()` once after `ad.performClick()` and stops there.

A splash screen usually has several ways to reach the main screen: a delayed runnable, the ad-config callback, and the ad's own dismiss or click. If two of them race, MainActivity is started twice. The user then sees the main screen stacked on itself, and Back lands on a second copy.

Under the present tests this goes unnoticed. Say the not-first-run path starts MainActivity from the failed config fetch and then again from a pending delayed post. The queue holds two MainActivity intents. `awaitStarted` returns the first, the class name matches, and the test passes. The reject test has a related hole. After `btn_reject` it checks only `isFinishing()` and that the first-run flag is still set. If the pending splash hand-off ran anyway, a MainActivity intent would sit in the queue. Because that queue belongs to the shared instrumentation, the later launch's `awaitStarted(later)` could then be satisfied by the first splash's leftover intent.

The fix belongs in the tests. I want one helper that runs the main looper far past any splash delay and then asserts that nothing more was started. Ten seconds of virtual time via `idleFor(Duration.ofSeconds(10))` is cheap under a paused looper. It is long enough that any realistic splash timer or fallback post will have run. The helper pops the next started intent and calls `assertNull` with a message naming the stray component, so a failure says what was launched. The message expression is null when nothing was started, and `assertNull(null, null)` passes. The existing static import of `assertNull` already covers the two-argument overload, so no import changes.

`awaitStarted` then calls this helper after taking its intent. That gives every caller the "exactly one start" guarantee without each test repeating it: the first-run agree path, the later launch in the reject test, and the status-zero path. I prefer this to adding a separate check after each call site. The helper's contract becomes "wait for the start and make sure it is the only one", which is what every caller means. The return value is still the first started intent, so the class-name assertions keep working unchanged.

The same helper also covers paths where nothing should start at all. In the first-run test I call it before tapping agree, while the non-cancelable dialog is up. The splash must not navigate behind the privacy dialog just because its timer ran out. In the reject test I call it right after the reject click and the first-run assertion, so rejecting is proven to lead nowhere. This also drains the queue before the second launch, so `awaitStarted(later)` can only see intents from `later`. In the ad test I call it after the click assertions, to catch a dismiss callback or fallback timer that starts MainActivity a second time after the tap already did. I leave the existing `assertNull` before the tap exactly as it is. Stretching that moment with a long idle would change what the test asserts about the ad's own lifetime, and that is not the task here.

The first-run agree path never checks that the splash goes away after handing off. The later-launch branch of the reject test already asserts `isFinishing()` on its splash. So I add the same assertion after the agree hand-off, where the same behaviour is expected.

The second gap is error handling of the ad-config answer. `launchAnsweringStatus` always enqueues a well-formed body with `code` 0 and a `data.examineStatus`. Nothing tries an HTTP error or a body missing `data`. Those are exactly the cases where a Retrofit callback tends to dereference a null body or a null `data` and never reach the navigation call. The user is then stuck on the splash. I split the server setup into a helper that takes a whole `MockResponse`. `launchAnsweringStatus` keeps its signature and simply builds the same JSON body as today and passes it through, so its two callers behave as before.

On top of that I add two cases. One answers with response code 500. The other answers with the body `{"code":0}`, which has no data object. In both, the splash must open MainActivity exactly once, which `awaitStarted` now enforces, and the splash container must end up with zero children, as in the status-zero test.

For a concrete pair of inputs, take the 500 answer. Today no test covers it, so a crash or a hang on that path is invisible. With the new case, the test waits for a start, idles ten seconds, requires no further start and then requires MainActivity. It then requires `getChildCount()` of `splash_container` to be 0. Or take the ad tap when a fallback post also fires after it. Today the test pops the tap's MainActivity intent, sees `isFinishing()` true and passes. With the change, the trailing helper pops the second MainActivity intent and fails with a message naming that component.

Some edge cases need care. The helper only sees starts that happen on the main looper within the idled window. A network callback landing on a background thread after the idle would be missed, but every place I call it comes after the relevant fetch has already been answered or has failed. Idling long after `finish()` is harmless, because the finished activity is not destroyed by the controller. Two further checks I leave out: counting server requests and asserting that the dialog fragment is gone after agreeing. Both depend on details of the splash and dialog that I would only be guessing at, and neither is needed to pin down the navigation.

@@ -73,9 +73,22 @@
         return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /**
+     * Runs the main looper long past any splash delay and fails if the splash starts
+     * anything meanwhile, so stray or repeated navigation is caught.
+     */
+    private static void assertNothingStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent stray = shadowOf(splash).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected start of " + stray.getComponent(), stray);
+    }
+
+    /** Waits for the splash to start one activity and checks that it starts nothing after it. */
     private static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNothingStarted(splash);
+        return started;
     }
 
     @Test
@@ -84,11 +97,14 @@
         SplashActivity splash = launch();
         PrivacyDialog dialog = privacyDialog(splash);
         assertFalse(dialog.isCancelable());
+        // The splash must not move on behind the privacy dialog.
+        assertNothingStarted(splash);
         dialog.requireView().findViewById(R.id.btn_agree).performClick();
         assertFalse(PrefUtils.isFirstRun(context));
 
         Intent next = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,6 +127,8 @@
         privacyDialog(splash).requireView().findViewById(R.id.btn_reject).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(PrefUtils.isFirstRun(context));
+        // Rejecting leads nowhere, and leaves no intent for the later launch to pick up.
+        assertNothingStarted(splash);
 
         PrefUtils.setFirstRun(context, false);
         SplashActivity later = launch();
@@ -141,13 +159,17 @@
         }
     }
 
-    private SplashActivity launchAnsweringStatus(int status) throws Exception {
+    private SplashActivity launchAnswering(MockResponse response) throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"examineStatus\":" + status + "}}"));
+        server.enqueue(response);
         server.start();
         RetrofitClient.BASE_URL = server.url("/").toString();
         PrefUtils.setFirstRun(context, false);
         return launch();
+    }
+
+    private SplashActivity launchAnsweringStatus(int status) throws Exception {
+        return launchAnswering(new MockResponse().setBody("{\"code\":0,\"data\":{\"examineStatus\":" + status + "}}"));
     }
 
     @Test
@@ -162,11 +184,27 @@
         ad.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Neither the ad nor the splash delay may open the main screen a second time.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void adHiddenWhenStatusIsZero() throws Exception {
         SplashActivity splash = launchAnsweringStatus(0);
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void adHiddenWhenServerAnswersError() throws Exception {
+        SplashActivity splash = launchAnswering(new MockResponse().setResponseCode(500));
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void adHiddenWhenAnswerHasNoData() throws Exception {
+        SplashActivity splash = launchAnswering(new MockResponse().setBody("{\"code\":0}"));
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
     }
